Sending an exchange through a Hazelcast queue or topic fails as a whole whenever a single header carries a value that cannot be serialized. Camel and user routes often attach such headers: connections, streams, callbacks. The wrapper copies every header blindly, so one stray header breaks delivery. A body that is not serializable fails with a bare cast error that does not say what went wrong. Headers that cannot cross the wire should be left behind so the rest of the exchange still travels. A non-serializable body should be rejected with a message that names its type.

Today `toMessage` builds the wrapper from `new HashMap<>(camelMessage.getHeaders())` and `(Serializable) camelMessage.getBody()`. Every header is copied as it is, whatever its value. The body is cast without being checked. The wrapper then goes to Hazelcast: it is published on a topic by the topic producer, and it is sent as a request or response by the queue producer and consumer. The wrapper is what Hazelcast serializes, so every value inside it has to survive serialization.

The body cast is at least explicit about that. The header map is not, and that is the real weakness. Headers are where routes and Camel itself park things that only make sense in the local JVM, and any one of them poisons the whole message. The failure also comes late and far from its cause: probably inside Hazelcast, when it serializes the wrapper, rather than at the point where the header was copied.

I want headers to be filtered when the wrapper is built. A header is kept when its value is null or is an instance of `java.io.Serializable`, and skipped otherwise. Null values are kept because a `HashMap` holds them and they serialize trivially. Dropping them would silently change what arrives on the other side for no reason.

The test is the same `Serializable` check the body already relies on, so headers and body follow one rule. The wrapper probably goes through plain Java serialization, since its payload type is bounded by `Serializable`. Under that mechanism a value that is not `Serializable` cannot be written, so skipping it loses nothing that could have crossed anyway.

The check only looks at the top-level value. A `Serializable` list that holds something that is not serializable still passes the filter and still fails later. Walking object graphs is not worth it here. The common case is a header whose value is itself a resource or callback, and that case is covered.

For the body, dropping it is not an option. An exchange without its body is a different exchange, so rejection stays. What improves is how it fails. I add a small helper that lets null through, as the old cast did. For any other value that is not `Serializable`, it throws an `IllegalArgumentException` that names the body's class and says the body cannot be sent through Hazelcast.

I deliberately do not reuse `HazelcastComponentException` there. I do not know whether it is a checked exception. If it were, the callers that call `toMessage` without declaring it would stop compiling. `IllegalArgumentException` stays unchecked, as the `ClassCastException` it replaces was. Camel will probably record it on the exchange the same way.

Both helpers stay private and static next to `fromMessage`. The public signatures of `toMessage` and `fromMessage` do not change, so the producers and consumers compile and call them exactly as before. The header helper returns a `HashMap<String, Object>`, just as the old copy did, so whatever type the `Message` constructor declares for its headers still accepts it. Copying into a fresh map keeps the old guarantee that the wrapper does not share the exchange's live header map. Iterating the entries needs `java.util.Map`, so that import joins `HashMap`. `fromMessage` is left alone, because whatever arrives was already filtered by the sender. Both the class comment and the `toMessage` comment claim that headers travel with the body, so both get reworded to say which headers do.

Consider an exchange whose body is "hello" and whose headers are "CamelFileName" → "a.txt", "retries" → 3 and "conn" → an open socket object. Today the wrapper holds all three headers, and sending it probably fails while Hazelcast serializes the socket. The exchange never arrives. With the filter, the wrapper holds only "CamelFileName" and "retries", and the exchange arrives with those two headers and its body. Now take a body that is an `InputStream` implementation, which is not serializable. Today that is a `ClassCastException` with the JVM's generic cast text. With the helper it is an `IllegalArgumentException` reading "Message body of type " followed by the stream's class name and " is not serializable and cannot be sent through Hazelcast". A null body produces a wrapper with a null payload, as before.

A test should pin these cases down. It should show that a non-serializable header is absent from the wrapper's headers, and that serializable and null-valued headers are present with their values. Changing the wrapper's header map must not touch the Camel message. A non-serializable body must raise `IllegalArgumentException` with the class name in its message, and a null body must not. One more case should cover the consumer's reply path. There `toMessage` is called on the out or in message of the processed exchange, so a reply carrying a local-only header should still reach the waiting producer, minus that header.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.camel.Component;
 import org.apache.camel.impl.DefaultEndpoint;
@@ -12,7 +13,8 @@
 /**
  * Base of the queue and topic endpoints: the Hazelcast instance is looked up by registry name when
  * the endpoint starts, and exchanges cross Hazelcast in {@link Message} wrappers so that headers
- * travel with the body.
+ * travel with the body. Only headers whose values are serializable (or null) are carried; headers
+ * holding anything else stay behind, and the body itself must be serializable.
  */
 public abstract class HazelcastEndpoint extends DefaultEndpoint {
 
@@ -60,10 +62,14 @@
     }
 
     /**
-     * Wraps a copy of the Camel message's headers and its body; the body must be serializable.
+     * Wraps a copy of the Camel message's serializable headers and its body. Headers whose values
+     * are not serializable are left out, since they could not cross Hazelcast; null header values
+     * are kept. The body must be serializable or null.
+     *
+     * @throws IllegalArgumentException if the body is not serializable
      */
     public static Message<Serializable> toMessage(String id, org.apache.camel.Message camelMessage) {
-        return new Message<>(id, new HashMap<>(camelMessage.getHeaders()), (Serializable) camelMessage.getBody());
+        return new Message<>(id, serializableHeaders(camelMessage.getHeaders()), serializableBody(camelMessage.getBody()));
     }
 
     /**
@@ -73,4 +79,29 @@
         camelMessage.setHeaders(message.getHeaders());
         camelMessage.setBody(message.getPayload());
     }
+
+    /**
+     * Copies the headers whose values are null or serializable; the others are skipped.
+     */
+    private static HashMap<String, Object> serializableHeaders(Map<String, Object> headers) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            Object value = header.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(header.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the body as a serializable value, rejecting bodies that cannot cross Hazelcast.
+     */
+    private static Serializable serializableBody(Object body) {
+        if (body != null && !(body instanceof Serializable)) {
+            throw new IllegalArgumentException("Message body of type " + body.getClass().getName()
+                    + " is not serializable and cannot be sent through Hazelcast");
+        }
+        return (Serializable) body;
+    }
 }
